When I export several contacts to the phone and one of them can't be saved, the export stops there. Everyone after that contact is skipped, and all I see is the general failure message, although some people may already be in the address book. I can't tell whether to run the export again, and doing so may save the same people twice. Please let the export carry on with the remaining contacts. When only some were saved, the closing message should say how many succeeded and how many failed. Complete success and complete failure should keep today's messages.

The export is one RxJava stream. The converted models are emitted one at a time, each goes through PhoneContractUtils.saveUser2Phone inside flatMap, and the merged results reach subscribe on the main thread. The completion handler shows R.string.save_success, the error handler shows R.string.save_failed, and both close the view.

The weakness is in how flatMap treats errors. By default, the first inner source that fails terminates the merged stream, so one contact's failed save becomes the failure of the whole export. The comment in the error handler says as much: users saved earlier stay on the phone while the failure toast shows. The onNext handler doesn't help either, because its three branches, for a positive, a zero and a negative value, are all empty. Nothing records how far the export got.

Take three picked users where the second save fails, and assume the saves run one after another. Today the first user is written, the second raises an error, the third is never attempted, and the user sees save_failed. With the new behaviour the outcomes are true, false and true, so saved is 2, total is 3 and failed is 1. The toast then carries the save_success text with 2 and the save_failed text with 1. If all three saves work, the outcomes are three times true, failed is 0, and the toast is the plain save_success one, as it is now.

The obvious small alternative is the flatMap overload that delays errors. It would let the remaining saves run, but the errors would still arrive as a single failure at the end, and the number of successful saves would have to be tracked separately. I prefer to turn each user's save into a value. A small function, saveContact, returns an Observable<Boolean> that emits true when the save completes and false when it fails. The main stream then only has to gather the values with toList and count them.

Inside saveContact I start from Observable.just(model) and call saveUser2Phone within a flatMap, rather than calling it directly and attaching the error handling to its result. That way an exception thrown by the call itself, before it returns any source, is also turned into a false outcome. With a direct call, such an exception would escape into the outer flatMap and end the whole export again, which is exactly what I want to avoid.

I use ignoreElements followed by toSingleDefault(true), so each user gives exactly one outcome no matter how many values saveUser2Phone emits. Counting the emitted values directly would give a wrong total if a save emitted nothing or more than one value. This also means that a zero or negative value still counts as saved, provided the save completes. That matches today, where only an error leads to the failure toast. Whether those values are meant to signal something else still has to be checked in saveUser2Phone, and I don't want to guess at it here.

The message needs some care because I want to stay inside this class and not introduce new string resources. The existing save_success and save_failed texts can be combined with the two counts, so the result stays in the app's language. I read them through Utils.getApp() from the same utility library that already supplies ToastUtils. I also pass them as arguments to a fixed format string, so a percent sign in a translated text can't be mistaken for a format specifier.

Two boundary cases keep the present toasts. If every save fails, saved is 0 and failed is positive, so the plain save_failed toast is shown. If the converted list turns out to be empty, the stream completes without a value today and shows save_success. With toList the result is an empty list, failed is 0, and the same toast appears. That is why the check for failed being 0 comes before the check for saved being 0.

The error handler in subscribe stays, since something outside a single save, such as walking the converted list, can still fail. Its comment has to change, because a failing save no longer ends up there. The DEBUG-only logging therefore has to happen in saveContact too, otherwise the cause of a failed contact would be lost. Cancelling works as before: there is still one disposable, and it is added to mCompositeDisposable, so clearing the container drops the result before any toast is shown. ExportActivity creates the presenter with only itself as the argument, and that constructor call is unaffected.

A test should pin down four things with saves that are made to fail. With a failure in the middle, the later users must still be attempted and the counts must be 2 and 1 for three users. When all saves work, or all of them fail, the existing single messages must appear. A saveUser2Phone that throws straight away must count as one failure. In every case, closeView must be called once from the handlers.

@@ -2,8 +2,10 @@
  * Copies contacts the user picks into the phone's address book. subscribe starts
  * SelectContactsActivity for a result, and onActivityResult reads the picked AddressShowModel
  * list. checkPermission then asks for contact read and write access, and exportContract saves each
- * user on an IO thread and reports through toasts and the view. The one running subscription lives
- * in mCompositeDisposable, so unsubscribe cancels a save that is still in progress.
+ * user on an IO thread and reports through toasts and the view. A user that cannot be saved does
+ * not stop the others, and the closing toast gives both counts when only some were saved. The one
+ * running subscription lives in mCompositeDisposable, so unsubscribe cancels a save that is still
+ * in progress.
  */
 package com.melbevex.cloudoa.function.contact
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.melbevex.cloudoa.R
 import com.melbevex.cloudoa.base.MyApplication
 import com.melbevex.cloudoa.contacts.company.select.user.content.SelectContactsActivity
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Loading shows here. The completion and error handlers, on the main thread, close the view.
+     * Loading shows here. Every user is attempted, even after another user's save has failed. The
+     * result and error handlers, on the main thread, close the view.
      */
     private fun exportContract(selectModels: ArrayList<AddressShowModel>) {
         mView.showLoading()
@@ -103,32 +107,56 @@
                 Observable.just(SelectUserUtils.convertModels(selectModels, Integer.MAX_VALUE))
                         .subscribeOn(Schedulers.io())
                         .flatMap { t -> Observable.fromIterable(t) }
-                        .flatMap { t: AddressShowModel ->
-                            PhoneContractUtils.saveUser2Phone(PhoneContactDao(), mView.context, t.user)
-                        }
+                        .flatMap { t: AddressShowModel -> saveContact(t) }
+                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (0 < it) {
-
-                            } else if (0L == it) {
-
-                            } else {
-
-                            }
+                        .subscribe({ results ->
+                            // The list arrives only after every user's save has ended, and holds
+                            // true for each saved user and false for each failed one.
+                            showResult(results.count { it }, results.size)
+                            mView.closeView()
                         }, {
-                            // The first failing save ends the whole stream, so users saved before
-                            // it stay on the phone while the failure toast shows. The error is
-                            // logged only when DEBUG is set.
+                            // A failing save is already a false result, so only an error outside
+                            // the single saves ends here. It is logged only when DEBUG is set.
                             if (MyApplication.DEBUG) LogUtils.e(it)
                             ToastUtils.showShort(R.string.save_failed)
-                            mView.closeView()
-                        }, {
-                            // Completion comes only after every user's save has finished without
-                            // error.
-                            ToastUtils.showShort(R.string.save_success)
                             mView.closeView()
                         })
 
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Saves one user and emits exactly one value: true when the save completes, false when it
+     * fails. The save is called inside flatMap so that an exception thrown by the call itself
+     * counts as a failure too.
+     */
+    private fun saveContact(model: AddressShowModel): Observable<Boolean> {
+        return Observable.just(model)
+                .flatMap { t: AddressShowModel ->
+                    PhoneContractUtils.saveUser2Phone(PhoneContactDao(), mView.context, t.user)
+                }
+                .ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturn { e ->
+                    if (MyApplication.DEBUG) LogUtils.e(e)
+                    false
+                }
+                .toObservable()
+    }
+
+    /**
+     * Shows the plain success or failure text when all users ended the same way, and both texts
+     * with their counts otherwise.
+     */
+    private fun showResult(saved: Int, total: Int) {
+        val failed = total - saved
+        when {
+            failed == 0 -> ToastUtils.showShort(R.string.save_success)
+            saved == 0 -> ToastUtils.showShort(R.string.save_failed)
+            else -> ToastUtils.showShort("%s: %d, %s: %d",
+                    Utils.getApp().getString(R.string.save_success), saved,
+                    Utils.getApp().getString(R.string.save_failed), failed)
+        }
+    }
 }
